When an image upload finishes, the camera preview's counters move and `uploadDone` is set the same way whether the upload worked or failed. Anyone waiting on the upload lock cannot tell the two outcomes apart or know which action or which picture quality the result was for. The only trace left is the global `picType`. I want an optional way to be told the outcome of each upload: its action tip, whether it was the high-definition picture, and whether it succeeded. Existing callers that build the callback without it must behave exactly as before.

Both paths of the callback end the same way. `onError` bumps `hdImageCount` or `imageCount` depending on `isHighDefinition`, then bumps `uploadCount`, sets `uploadDone` and calls notifyAll on `uploadLock`. `onSuccess` does much the same. Before setting `uploadDone`, `onError` also sets `DetectConfig.picType` to "2". A thread woken from `uploadLock` therefore sees identical state after a failure and after a success. The only difference it could look for is a global string that other code also reads. The callback knows the action tip and the quality flag, but it passes neither on.

I want to add an optional listener that the callback tells once per upload, after its existing work. The listener gets the action tip, the high-definition flag and a success boolean. I will declare it as a small nested interface so the contract sits right beside the only place that fires it. A second constructor takes the listener. The existing three-argument constructor delegates to it with null, so every caller that builds the callback today, the tests included, compiles and runs unchanged.

I considered two other routes. One is to make the outcome readable through the preview by adding a field that waiters could inspect. That would mean touching `NISCameraPreview`, and it would still leave a second upload free to overwrite the first one's result. The other is to lean on `picType`, which is what the present code already does by accident. It is global, it only ever moves to "2", and it says nothing about which image failed. A listener held by the callback carries the result for exactly one upload, so neither problem arises.

The order matters. I fire the listener only after the counters are updated, `uploadDone` is set and the synchronized notifyAll block has been left. Waiters are woken first, and listener code never runs while `uploadLock` is held. That way a listener that takes another lock or does slow work cannot block the threads waiting on the upload. The listener is called through one private helper. The helper returns at once when no listener was given, and it catches a RuntimeException from the listener and logs it with `Logger.e` under the same tag the class already uses. A faulty listener therefore cannot break the HTTP thread that delivers the response.

Both methods still return early when `previewRef.get()` is null, and I keep that rule for the listener as well. A callback whose preview is gone does nothing at all, which matches what the header comment promises. I extend that comment to say so, and to say that the listener is told after the waiters are woken. "Success" here means the upload call succeeded. It does not mean the image was counted. On the non-HD path, `onSuccess` only advances `imageCount` when `getActionTipAt(imageCount)` equals `actionTip`, yet the listener still hears success=true in that case. I state this in the interface's comment rather than invent a third state.

Some examples. `new ImageUploadCallback(preview, "张张嘴", true).onError(500, "down")` today reports the failure, increments `hdImageCount` and `uploadCount`, sets `picType` to "2", sets `uploadDone` and wakes the waiters. With the new code it does exactly the same, because the listener is null and the helper returns immediately. Built with a listener, the same call also produces onUploadFinished("张张嘴", true, false) once the notifyAll block has finished. A non-HD `onSuccess` for "正视前方" while the tip at the current `imageCount` is "张张嘴" leaves `imageCount` alone and bumps `uploadCount`, as before. The listener then receives ("正视前方", false, true).

Nothing else in the file changes. The report texts, the `picType` value, the clearing of `CurrentImage` on success and the order of counter updates stay as they are. The new field is public final, like the other three, so code that inspects the callback can see whether a listener is attached. No protocol or stored data is involved.

A test should cover the following. The three-argument constructor still gives the old counter results in both paths. A listener is called exactly once, with success=false from `onError` and success=true from `onSuccess`, and with the given tip and flag. When the listener runs, `uploadDone` is already true and the counter has already moved. A listener that throws still leaves the counters updated and the lock notified. When the preview has been collected, the listener is not called at all.

@@ -2,7 +2,8 @@
  * Handles the result of one image upload for a camera preview by updating its counters and waking
  * threads that wait on its upload lock. The preview is held weakly, so the callback does nothing
  * once the preview is gone. On both success and failure it counts the upload and sets uploadDone
- * before notifying.
+ * before notifying. An optional finished listener is told the outcome of the upload once the
+ * waiters have been woken; it is not called when the preview is gone.
  */
 package com.netease.nis.alivedetected;
 
@@ -22,11 +23,30 @@
      * 高清低清照片标识
      */
     public final boolean isHighDefinition;
+    /**
+     * 上传结束监听,可为 null
+     */
+    public final UploadFinishedListener finishedListener;
+
+    /**
+     * Told once per upload, after the preview's counters and uploadDone are updated and the
+     * waiters on uploadLock have been woken. success reports whether the upload call succeeded,
+     * not whether the image was counted for its action.
+     */
+    public interface UploadFinishedListener {
+        void onUploadFinished(String actionTip, boolean isHighDefinition, boolean success);
+    }
 
     public ImageUploadCallback(NISCameraPreview preview, String actionTip, boolean isHighDefinition) {
+        this(preview, actionTip, isHighDefinition, null);
+    }
+
+    public ImageUploadCallback(NISCameraPreview preview, String actionTip, boolean isHighDefinition,
+                               UploadFinishedListener finishedListener) {
         this.previewRef = new WeakReference<>(preview);
         this.actionTip = actionTip;
         this.isHighDefinition = isHighDefinition;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -55,6 +75,7 @@
         synchronized (previewRef.get().uploadLock) {
             previewRef.get().uploadLock.notifyAll();
         }
+        notifyFinished(false);
     }
 
     @Override
@@ -78,5 +99,20 @@
         synchronized (previewRef.get().uploadLock) {
             previewRef.get().uploadLock.notifyAll();
         }
+        notifyFinished(true);
+    }
+
+    /**
+     * Called outside uploadLock so that listener code never holds up the waiting threads.
+     */
+    private void notifyFinished(boolean success) {
+        if (finishedListener == null) {
+            return;
+        }
+        try {
+            finishedListener.onUploadFinished(actionTip, isHighDefinition, success);
+        } catch (RuntimeException e) {
+            Logger.e("NISCameraPreview", "上传结束监听异常:" + e.getMessage());
+        }
     }
 }
